The save-game list adapter handles its two row kinds, existing saves and the trailing "new save" row, in one long getView with duplicated inflation code. Both kinds share a single holder class whose save fields stay null on the new-save row. The view types are bare numbers. Asking the adapter for the item at the new-save position reads past the end of the save list and throws.

The adapter should be restructured so each row kind has its own holder and filling logic. Asking for the item at the new-save row should give null instead of throwing. What each row shows must stay exactly the same.

Today the adapter reports one more row than there are saves and treats the last position as the new-save row. It uses view type 0 for that row and 1 for every save. getView starts by reading the type into a local int, loads the icon font, and then branches into two almost parallel blocks. Each block inflates its own layout through a freshly fetched LayoutInflater, creates a SavegameViewHolder, and either stores it as the tag or takes the recycled view. The new-save block only ever sets floppyIcon. The save block fills all five fields and reads savegames.get(position) four times, once for each value it shows.

The weakness is in the structure, not in what is drawn. The single holder class serves two different layouts. The old comment on it admits that four of its five fields are always null on the new-save row, so nothing in the types stops someone from touching holder.managerName on that row and hitting a NullPointerException at runtime. The view types 0 and 1 are written as literals in getItemViewType and compared against 0 again inside getView. The meaning of each number lives only in comments.

There is also a real gap at the boundary between the two row kinds. The class does not override getItem, so the inherited ArrayAdapter version reads the backing list, which is the same savegames list. getCount deliberately reports size plus one, so the list view can ask for an item at a position the list does not have. Take three saves: getCount is 4, and getItem(3) asks a list of size 3 for index 3, which throws IndexOutOfBoundsException. With no saves, getCount is 1, and getItem(0) reads an empty list and throws as well. The activity that builds this adapter probably reacts to row clicks by position. Any code that goes through the adapter's item lookup for the new-save row, such as getItemAtPosition on the list, trips over this.

I want the adapter to own that rule. getItem will return null for the new-save row and savegames.get(position) otherwise. Null is the honest answer, because that row has no SavegameInfo behind it. The other options are inventing a placeholder SavegameInfo, which would mean constructing a type defined elsewhere, or leaving the exception for callers to dodge. The check for "is this the new-save row" moves into one small package-private method, isNewSavegameRow, which compares position with getCount() - 1. Both getItemViewType and getItem use it, so the rule exists in one place and keeps following getCount as saves are added. Callers in the same package may use it too, but nothing existing has to.

For the view types I introduce two private constants, VIEW_TYPE_NEW_SAVE with value 0 and VIEW_TYPE_SAVEGAME with value 1. The values stay the same, so the recycling behaviour the list view builds on them is unchanged. getViewTypeCount still returns 2. I leave that method alone rather than deriving it from the constants, since the count is obvious and stable.

getView itself shrinks to a dispatcher. It still loads the font from assets on every call, exactly as now, and I keep the comment saying so. It then hands off to getNewSavegameView for the new-save type or getSavegameView for the rest. Each of those methods does its own inflate-or-recycle step and then fills its fields. The LayoutInflater lookup and inflate call, which are now written twice, move into a private inflateRow that takes the layout id and parent. Inflation stays non-attaching, with false as the third argument, as it is today. I am deliberately not caching the Typeface or the inflater as fields. That would be a separate concern from the restructuring, and keeping the per-call loading means nothing about resource use changes here.

The holders split in two. SavegameViewHolder keeps its five fields and now only ever describes a save row. A new NewSavegameViewHolder holds only floppyIcon, which is found through R.id.savegameadd as before. Because there are two view types, the list view only hands a recycled view back to the branch that made it. So the cast of getTag to the matching holder type is safe. If that ever broke, the failure would be a ClassCastException at the cast rather than a silent null field further down, which is easier to trace.

In getSavegameView I read savegames.get(position) once into a local SavegameInfo and take the manager name, team name, season and week from it. The strings built are identical. For position 1 with three saves, the name label is still the loadgame_savegame text followed by 2. The sponsors_seasonsleft TextView still receives the team name. The status line is still the Season2 text, the season, the Week2 text and the week, concatenated in that order. I carry the existing comments along with the lines they describe so they remain true.

The file header talks about view type 0 and about the holder from getTag matching the layout. Both stay true, but I extend it to say that each layout has its own holder type and that getItem gives null for the last row. The holder's old comment about null fields becomes false once the classes split, so it is replaced. The comment in getItemViewType said the check uses getCount, and I reword it to say the check goes through isNewSavegameRow, which compares with getCount. The note that savegames is never read when there are no saves still holds.

Edge cases come down to the two counts. With zero saves, the only row is position 0. isNewSavegameRow(0) is true, getItemViewType returns VIEW_TYPE_NEW_SAVE, getItem returns null, and getSavegameView is never entered, so savegames is never indexed. With one or more saves, the positions below getCount() - 1 are exactly the valid indices of savegames, so the get call inside getSavegameView and getItem stays in range.

Callers are unaffected at the source level. The activity constructs the adapter with a context and a list, and that constructor is untouched. The one observable difference is that item lookup at the new-save position now yields null where it used to throw. Code that already avoided that position sees nothing new. getItemId still returns the position, getCount is unchanged, and every row renders the same text, icon font and layout as before.

A test should pin down a few things. With three saves, getItem(0) through getItem(2) must return those saves and getItem(3) must return null. With an empty list, getItem(0) must return null and the view type must be 0. getItemViewType must give 0 only at the last position and 1 elsewhere. Rendering position 1 must produce the same name, manager, team and status text as before. A recycled save row passed back in at a save position must be refilled through its SavegameViewHolder without inflating again.

@@ -3,7 +3,8 @@
  * count is the number of saves plus one. The last position is view type 0 with its own layout, and
  * every earlier position shows the SavegameInfo at the same index. Declaring two view types stops
  * the list from passing one layout's recycled view to the other, so the holder found by getTag
- * always matches the layout being filled.
+ * always matches the layout being filled. Each layout has its own holder type, and getItem gives
+ * null for the new-save row because no SavegameInfo stands behind it.
  */
 package com.bratatec.btmfootball.bethemanager2020;
 
@@ -18,6 +19,11 @@
 import java.util.ArrayList;
 
 public class SavegameListAdapter extends ArrayAdapter<SavegameInfo> {
+
+    // View type of the extra row at the end that starts a new save.
+    private static final int VIEW_TYPE_NEW_SAVE = 0;
+    // View type of every row that shows an existing SavegameInfo.
+    private static final int VIEW_TYPE_SAVEGAME = 1;
 
     private final Context context;
     private ArrayList<SavegameInfo> savegames;
@@ -45,6 +51,25 @@
         return position;
     }
 
+    /**
+     * Returns the save shown at position, or null for the new-save row. Without this the
+     * inherited lookup would read one past the end of savegames for that row.
+     */
+    @Override
+    public SavegameInfo getItem(int position) {
+        if (isNewSavegameRow(position)) {
+            return null;
+        }
+        return savegames.get(position);
+    }
+
+    /**
+     * Tells whether position is the new-save row, which is always the last one.
+     */
+    boolean isNewSavegameRow(int position) {
+        return position == getCount() - 1;
+    }
+
     @Override
     public int getViewTypeCount() {
 
@@ -53,77 +78,101 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The check uses getCount, so the new-save row stays last as saves are added. With no
-        // saves, position 0 is that row and savegames is never read.
-        if (position == getCount() - 1) {
-            return 0;
+        // The check goes through isNewSavegameRow, which compares with getCount, so the new-save
+        // row stays last as saves are added. With no saves, position 0 is that row and savegames
+        // is never read.
+        if (isNewSavegameRow(position)) {
+            return VIEW_TYPE_NEW_SAVE;
         }
-        return 1;
+        return VIEW_TYPE_SAVEGAME;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        int type = getItemViewType(position);
-
-        View savegame;
-
         // The font is loaded from assets on every call and set on the icon TextView in both row
         // types.
         Typeface FontAwesome = Typeface.createFromAsset(context.getAssets(), "fontawesome-webfont.ttf");
 
-        if (type == 0) {
+        if (getItemViewType(position) == VIEW_TYPE_NEW_SAVE) {
+            return getNewSavegameView(convertView, parent, FontAwesome);
+        }
+        return getSavegameView(position, convertView, parent, FontAwesome);
+    }
 
-            // New Save View
+    /**
+     * Fills the new-save row. A recycled convertView here always comes from this layout, because
+     * the row has its own view type.
+     */
+    private View getNewSavegameView(View convertView, ViewGroup parent, Typeface FontAwesome) {
 
-            if (convertView == null) {
-                final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                savegame = inflater.inflate(R.layout.activity_new_savegame_listview2, parent, false);
-                SavegameViewHolder holder = new SavegameViewHolder();
-                holder.floppyIcon = (TextView) savegame.findViewById(R.id.savegameadd);
-                savegame.setTag(holder);
-            } else {
-                savegame = convertView;
-            }
+        View savegame = convertView;
+        NewSavegameViewHolder holder;
 
-            SavegameViewHolder holder = (SavegameViewHolder) savegame.getTag();
-            holder.floppyIcon.setTypeface(FontAwesome);
+        if (savegame == null) {
+            savegame = inflateRow(R.layout.activity_new_savegame_listview2, parent);
+            holder = new NewSavegameViewHolder();
+            holder.floppyIcon = (TextView) savegame.findViewById(R.id.savegameadd);
+            savegame.setTag(holder);
+        } else {
+            holder = (NewSavegameViewHolder) savegame.getTag();
+        }
 
-
-        } else {
-            // Normal View
-
-            if (convertView == null) {
-                final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                savegame = inflater.inflate(R.layout.activity_new_savegame_listview1, parent, false);
-                SavegameViewHolder holder = new SavegameViewHolder();
-                holder.floppyIcon = (TextView) savegame.findViewById(R.id.disquete_tv);
-                holder.savegameName = (TextView) savegame.findViewById(R.id.savegamename);
-                holder.managerName = (TextView) savegame.findViewById(R.id.managername);
-                holder.seasonsLeft = (TextView) savegame.findViewById(R.id.sponsors_seasonsleft);
-                holder.timeStatus = (TextView) savegame.findViewById(R.id.timestatus);
-                savegame.setTag(holder);
-            } else {
-                savegame = convertView;
-            }
-
-            SavegameViewHolder holder = (SavegameViewHolder) savegame.getTag();
-            holder.floppyIcon.setTypeface(FontAwesome);
-            // Labels count from 1: position 0 shows the loadgame_savegame text followed by 1.
-            holder.savegameName.setText(context.getString(R.string.loadgame_savegame)+(position+1));
-            holder.managerName.setText(savegames.get(position).getManagerName());
-            // seasonsLeft, found through the sponsors_seasonsleft id, is given the team name.
-            holder.seasonsLeft.setText(savegames.get(position).getTeamName());
-            // The season and week numbers follow their Season2 and Week2 labels in one string.
-            holder.timeStatus.setText(context.getString(R.string.Season2) + savegames.get(position).getSeason() + context.getString(R.string.Week2) + savegames.get(position).getWeek());
-
-        }
+        holder.floppyIcon.setTypeface(FontAwesome);
         return savegame;
     }
 
     /**
-     * Caches a row's TextViews. The new-save row fills only floppyIcon, so the other fields stay
-     * null in its holder.
+     * Fills a row with the SavegameInfo at position. Only positions before the new-save row get
+     * here, so position is always a valid index into savegames.
+     */
+    private View getSavegameView(int position, View convertView, ViewGroup parent, Typeface FontAwesome) {
+
+        View savegame = convertView;
+        SavegameViewHolder holder;
+
+        if (savegame == null) {
+            savegame = inflateRow(R.layout.activity_new_savegame_listview1, parent);
+            holder = new SavegameViewHolder();
+            holder.floppyIcon = (TextView) savegame.findViewById(R.id.disquete_tv);
+            holder.savegameName = (TextView) savegame.findViewById(R.id.savegamename);
+            holder.managerName = (TextView) savegame.findViewById(R.id.managername);
+            holder.seasonsLeft = (TextView) savegame.findViewById(R.id.sponsors_seasonsleft);
+            holder.timeStatus = (TextView) savegame.findViewById(R.id.timestatus);
+            savegame.setTag(holder);
+        } else {
+            holder = (SavegameViewHolder) savegame.getTag();
+        }
+
+        SavegameInfo info = savegames.get(position);
+
+        holder.floppyIcon.setTypeface(FontAwesome);
+        // Labels count from 1: position 0 shows the loadgame_savegame text followed by 1.
+        holder.savegameName.setText(context.getString(R.string.loadgame_savegame)+(position+1));
+        holder.managerName.setText(info.getManagerName());
+        // seasonsLeft, found through the sponsors_seasonsleft id, is given the team name.
+        holder.seasonsLeft.setText(info.getTeamName());
+        // The season and week numbers follow their Season2 and Week2 labels in one string.
+        holder.timeStatus.setText(context.getString(R.string.Season2) + info.getSeason() + context.getString(R.string.Week2) + info.getWeek());
+
+        return savegame;
+    }
+
+    private View inflateRow(int layout, ViewGroup parent) {
+        final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(layout, parent, false);
+    }
+
+    /**
+     * Caches the icon TextView of the new-save row, the only view that row fills.
+     */
+    private class NewSavegameViewHolder {
+        TextView floppyIcon;
+    }
+
+    /**
+     * Caches the TextViews of a row that shows an existing save. Every field is set when the row
+     * is inflated.
      */
     private class SavegameViewHolder {
         TextView floppyIcon;
